Every error path in this runner titles its message with the generic "unknown error" string. The feedback screen, guest details and booking editor cannot say anything more specific, even when the caller knows what went wrong, such as a failed save as opposed to a failed load. Callers should be able to choose which string resource heads the error message. Existing callers that pass only kind, first and second should keep seeing exactly the generic error, and the address callback path should behave as it does today.

Three of the four kinds report a failed Resource on the fragment's activity. Kind 0 calls the three-argument showMessage on a BaseActivity. Kinds 2 and above call BaseActivity.showMessage$default on a MainActivity. All three pass StringResIds.error_unknown as the first message argument, next to resource.getMessage(). Kind 1 does something else: it hands an office centre's street address to a Function1 and never shows a message.

The weakness is that the message resource is fixed inside invoke. The runner is built from kind, first and second, and none of these can say which heading to use. A fragment that knows the failure came from saving a booking, and not from loading guest details, has to settle for the generic text or skip this runner. The Resource carries its own message, but that is the detail line, not the heading, so it does not cover this.

I want a fourth value on the runner: the string resource used as the heading. The existing three-argument constructor delegates to a new four-argument one and passes StringResIds.error_unknown. That way every current call site compiles unchanged and produces the same showMessage calls as today. Nothing calls this class by name elsewhere in the program that I know of, so the existing constructor is the only entry point I need to keep intact.

I store the choice in a public final int field next to kind, first and second, which are also public finals, so the class reads the same way. I assume the resource ids in StringResIds are plain ints, as Android string resources are. They are already passed straight into showMessage and showMessage$default as that argument, so an int field passed in the same position should behave identically.

One alternative would be a separate kind for each heading, such as kinds 3, 4 and so on, each with its own hard-coded resource. That would multiply the already repeated default branch and tie the heading to the fragment type, when the two are independent. Another would be to encode the heading inside second, but second is typed by convention as a Resource or an OfficeCentreInfo. Overloading it would make the casts in invoke ambiguous. A dedicated field keeps the casts as they are.

The value zero needs a decision. On Android, zero is never a valid resource id and is the usual "no resource" marker, so a caller might pass it to mean "no preference". If zero reached showMessage, it would probably fail at lookup or show nothing useful. So the constructor turns zero into StringResIds.error_unknown before storing it. The field then always holds a usable id, and invoke needs no extra check per kind. Resolving once at construction is simpler than three repeated ternaries in invoke. It also means anyone reading messageResId sees the id that will actually be shown.

Kind 1 ignores the new value. Its second is an OfficeCentreInfo, and it calls function1.invoke with the street address, or an empty string when the info or the address is null. There is no message to title, so a chosen heading has nowhere to go. I add a short comment there so nobody expects the heading to affect the callback. The null-to-empty-string handling stays as it is.

Some comments become false. The header says three kinds report a failed Resource but does not mention the heading. The comment above the kind 2 call says it "Shows error_unknown with the Resource's message". I rewrite both to say the heading comes from messageResId and defaults to error_unknown. The kind 0 comment about hideLoading receiving an empty string and false, and about the three-argument showMessage with true, is still accurate, so it stays. The remaining arguments to showMessage$default, namely 0, 0, 0, true, null and 92, do not change. Neither does the order of the hideLoading and showMessage steps or their separate null checks on getMainActivity.

Here is a concrete case. Take a guest details fragment with an activity and a Resource whose message is "timeout", built as new MainActivityErrorRunner(2, fragment, resource). Today invoke calls hideLoading$default(activity, 3) and then showMessage$default(activity, StringResIds.error_unknown, "timeout", 0, 0, 0, true, null, 92). After the change, the same construction goes through the delegating constructor, stores error_unknown, and makes exactly the same two calls. If the caller instead writes new MainActivityErrorRunner(2, fragment, resource, someSaveFailedId), the second call becomes showMessage$default(activity, someSaveFailedId, "timeout", 0, 0, 0, true, null, 92). Passing 0 as the fourth argument gives the error_unknown call again.

For kind 1, new MainActivityErrorRunner(1, callback, null, anyId) still calls callback.invoke("") and returns Unit.INSTANCE, just as the three-argument form does. For kind 0 with a fragment whose getMainActivity returns null, nothing is shown under either constructor, because the existing null check still guards both steps.

Tests should pin down four things. First, the three-argument constructor leaves messageResId equal to StringResIds.error_unknown and produces the same showMessage arguments for kinds 0, 2 and the default branch. Second, a non-zero id passed to the four-argument constructor reaches showMessage unchanged for each of those kinds. Third, zero falls back to error_unknown. Fourth, kind 1 still delivers the street address, or an empty string, whatever id is supplied. A fragment with no activity should still cause no hideLoading or showMessage call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, with first and second cast to the types that kind
- * expects. Three kinds report a failed Resource on a fragment's activity. Kind 1 instead passes an
- * office centre's street address to a callback. A fragment without an activity gets no loading or
- * message change, and every kind returns Unit.
+ * expects. Three kinds report a failed Resource on a fragment's activity, headed by a string
+ * resource that callers may choose and that defaults to error_unknown. Kind 1 instead passes an
+ * office centre's street address to a callback and ignores that resource. A fragment without an
+ * activity gets no loading or message change, and every kind returns Unit.
  */
 package app.concierge;
 
@@ -31,11 +32,25 @@
      * may be null.
      */
     public final Object second;
+    /**
+     * The string resource shown with the Resource's message for every kind but 1. Never zero:
+     * a zero passed to the constructor is stored as error_unknown.
+     */
+    public final int messageResId;
 
     public MainActivityErrorRunner(int kind, Object first, Object second) {
+        this(kind, first, second, StringResIds.error_unknown);
+    }
+
+    /**
+     * Like the three-argument constructor, but heads the error message with messageResId. Zero
+     * means no preference and falls back to error_unknown. Kind 1 ignores the value.
+     */
+    public MainActivityErrorRunner(int kind, Object first, Object second, int messageResId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.messageResId = messageResId != 0 ? messageResId : StringResIds.error_unknown;
     }
 
     @Override
@@ -49,13 +64,14 @@
                     // Unlike kinds 2 and above, this passes an empty string and false to
                     // hideLoading directly and calls the three-argument showMessage with true.
                     activity.hideLoading("", false);
-                    activity.showMessage(StringResIds.error_unknown, resource.getMessage(), true);
+                    activity.showMessage(this.messageResId, resource.getMessage(), true);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Function1 function1 = (Function1) this.first;
                 OfficeCentreInfo officeCentreInfo = (OfficeCentreInfo) this.second;
+                // messageResId plays no part here: no message is shown, only the callback runs.
                 // A null info and a null address both become an empty string, so the callback
                 // always gets a non-null string; for example, null info leads to invoke("").
                 String streetAddress = officeCentreInfo != null ? officeCentreInfo.getStreetAddress() : null;
@@ -76,9 +92,10 @@
                 // own null check.
                 MainActivity mainActivity$app_release4 = guestDetailsFragment.getMainActivity();
                 if (mainActivity$app_release4 != null) {
-                    // Shows error_unknown with the Resource's message; the remaining arguments
-                    // match the other error paths in this package.
-                    BaseActivity.showMessage$default(mainActivity$app_release4, StringResIds.error_unknown, resource2.getMessage(), 0, 0, 0, true, null, 92);
+                    // Shows messageResId (error_unknown unless the caller chose another) with the
+                    // Resource's message; the remaining arguments match the other error paths in
+                    // this package.
+                    BaseActivity.showMessage$default(mainActivity$app_release4, this.messageResId, resource2.getMessage(), 0, 0, 0, true, null, 92);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +109,7 @@
                 }
                 MainActivity mainActivity$app_release6 = bookingEditorFragment.getMainActivity();
                 if (mainActivity$app_release6 != null) {
-                    BaseActivity.showMessage$default(mainActivity$app_release6, StringResIds.error_unknown, resource3.getMessage(), 0, 0, 0, true, null, 92);
+                    BaseActivity.showMessage$default(mainActivity$app_release6, this.messageResId, resource3.getMessage(), 0, 0, 0, true, null, 92);
                 }
                 return Unit.INSTANCE;
             }
